The product details tests leave gaps around add to cart and the OE-numbers sub-page. Only one spinner position is ever ordered, so code that ignores the spinner and always orders two pieces would pass. Nothing checks that the cart is still empty before the button is tapped. Opening the sub-page and copying a number share one test, so a wrong tab hides whether copying works, and a copy made merely by opening the page would go unnoticed. Please cover a second quantity, check the state before each action, and let the two sub-page behaviours fail independently.

The cart test opens the product, sets the quantity spinner to position 1, taps add to cart and waits until the cart's entries equal a single pair of the product id and 2. That proves one point of the mapping from spinner position to ordered amount. The test name promises that the order takes the quantity chosen in the spinner, and one point cannot prove that the spinner is read at all.

Suppose the button handler ignored the spinner and always sent 2. With position 1, the present test expects 2 and gets 2, so it passes. With a second case at position 0 that expects 1, the same handler still produces 2, the condition in waitUntil never becomes true, and the test fails. A handler that always ordered one piece is already caught today, because it fails the existing case.

I choose position 0 because it is the other point I can derive with reasonable confidence. The existing case says that position 1 means 2, so the first entry most likely means one piece. A much higher position would need to know how many entries the spinner offers, and I would be guessing at that. That position 0 stands for one piece is still an inference from the existing case, so the first run has to confirm it.

The second gap is the state before the tap. The present test looks at the cart only afterwards, so an order triggered by changing the spinner would look the same as one triggered by the button. I want the cart to be checked for entries after the selection is set and the button is scrolled into view, but before the tap. The present condition accepts only a cart that holds this one product, so requiring an empty cart beforehand fits the same setup. A state other than HasCart has to count as empty there, because the cart may not exist yet.

Two cases with the same steps call for a shared method, so checkAddToCart takes the spinner position and the expected amount. Reading the cart is needed both before and after the tap, so it moves into cartEntries, which flattens the entry groups into pairs exactly as the present condition does and turns a missing cart into an empty list. The final condition stays as strict as it is: only this product, once, with the expected amount. JUnit's Parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and two short tests read more easily.

cartEntries asks Koin for CartRepository on each call, whereas the present test asks once, after the tap. CartRepository is probably registered as a single instance, in which case repeated lookups return the same object. Even if it were not, the present test already gets its repository separately from the screen and still expects to see the order, so the state must be shared in some other way.

The sub-page test has a different weakness: it covers two behaviours in sequence. It first compares the selected tab's title with the OE-numbers string, and only then waits for the number, long-presses it, and checks the clipboard and the toast. If the page opened on another tab, the first assertion would stop the test, and nobody would learn whether copying still works. As two tests, each result stands on its own.

Both tests need the same way in. Robolectric only records the start of the activity, so the intent has to be taken from nextStartedActivity and the activity built from it. I put that into openOeNumbersSubPage, including the assertion on the component's class name, so both tests still confirm that the right activity was requested. Building the activity from an intent written by the test would be shorter, but it would no longer prove that the details screen sends the right extras.

The copy check also lacks a starting point. Today the clipboard and the latest toast are read only after the long press. If the page copied "5Q0 698 151 B" while loading and showed the confirmation at that moment, the clipboard would already hold that text and the latest toast would already match, so both present assertions would pass even if the long press did nothing. Checking before the press that the clipboard does not hold the number, and that the latest toast is not the confirmation, makes such a page fail.

For those checks I use assertNotEquals rather than assertNull. A null clip or a missing toast satisfies it, and so does an unrelated clip or toast that the page might have reason to produce. The test should object only to the number being copied early or the confirmation being shown early. The assertions after the press keep their exact expected values.

Waiting for the number is shared as well, because the numbers appear only after loading. awaitTextView waits until the content view contains the text and then returns the matching view. It takes the activity as a parameter rather than being an extension, so that shop inside it clearly means the test's rule. The tab test also requires the number to be on screen, not merely present in the view tree, which is slightly stricter than before and matches what the copy path already asserts.

Some comments have to follow. The description at the top speaks of three checks and of a single sub-page test, and the remark beside the button's visibility check says that the sub-page test taps it; both become wrong once there are two such tests. The price of the split is that the product is opened twice more in total, once for the second quantity and once for the copy test. I accept that, because each failure then names the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Opens a product through ProductDetailsSteps and checks three things: the details screen against
- * the server's data, the quantity that add to cart takes from the spinner, and the OE-numbers
- * button. Robolectric records rather than runs the start of ProductDetailsSubpageActivity. So the
- * test takes the recorded intent and builds the sub-page from it by hand. The two View extensions
- * at the end walk a view tree for a TextView with a given text, which the sub-page test uses to
- * wait for and long-press an OE number.
+ * Opens a product through ProductDetailsSteps and checks four things: the details screen against
+ * the server's data, the quantity that add to cart takes from the spinner, the tab that the
+ * OE-numbers button opens, and the copying of an OE number by long press. Robolectric records
+ * rather than runs the start of ProductDetailsSubpageActivity. So openOeNumbersSubPage takes the
+ * recorded intent and builds the sub-page from it by hand. The two View extensions at the end walk
+ * a view tree for a TextView with a given text, which the sub-page tests use to wait for and
+ * long-press an OE number.
  */
 package de.quatadex.app.features.catalog.ui.productdetails
 
@@ -16,6 +17,7 @@
 import de.quatadex.app.domain.models.ShoppingCartState
 import de.quatadex.app.features.catalog.ui.productdetails.productdetailssubpage.ProductDetailsSubpageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import repository.CartRepository
 import testsupport.LocalShopRule
 import testsupport.assertOnScreen
@@ -48,7 +51,7 @@
         assertEquals("42,99 €", view.text(R.id.productdetails_overview_price))
         // 8 in stock (central stock "0"), one ordered: in stock
         assertEquals(view.context.getString(R.string.product_label_stock_available), view.text(R.id.productdetails_overview_stock_state_label))
-        // Only its visibility is checked here; the sub-page test taps it.
+        // Only its visibility is checked here; the sub-page tests tap it.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.productdetails_button_oe_numbers).visibility)
         // the gallery's first picture comes from the stand-in (asked for in its q_80,w_... form)
         shop.waitUntil { view.findViewById<ImageView>(R.id.pager_image)?.drawable != null }
@@ -56,23 +59,63 @@
 
     @Test
     fun addToCartTakesTheQuantityChosenInTheSpinner() {
-        val steps = ProductDetailsSteps(shop)
-        val view = steps.openProduct("2310-1004711-402").requireView()
-        // Position 1 of the quantity spinner must mean 2, as the cart check below expects.
-        view.findViewById<Spinner>(R.id.productdetails_order_count_spinner).setSelection(1)
-        // Scrolled into view before the tap.
-        steps.scrollTo(view.findViewById(R.id.productdetails_add_to_cart_button)).tap()
-
-        val carts = KoinJavaComponent.get<CartRepository>(CartRepository::class.java)
-        // Flattens every entry group's entries into productId and amount pairs; the cart must hold
-        // only this product, once, with amount 2.
-        shop.waitUntil {
-            (carts.getCartState() as? ShoppingCartState.HasCart)?.cart?.entryGroups?.flatMap { it.entries }?.map { it.productId to it.amount } == listOf("2310-1004711-402" to 2)
-        }
+        checkAddToCart(spinnerPosition = 1, expectedAmount = 2)
     }
 
     @Test
+    fun addToCartTakesOnePieceAtTheFirstSpinnerPosition() {
+        checkAddToCart(spinnerPosition = 0, expectedAmount = 1)
+    }
+
+    /** Orders the product with the spinner at [spinnerPosition] and waits for [expectedAmount] in the cart. */
+    private fun checkAddToCart(spinnerPosition: Int, expectedAmount: Int) {
+        val steps = ProductDetailsSteps(shop)
+        val view = steps.openProduct("2310-1004711-402").requireView()
+        view.findViewById<Spinner>(R.id.productdetails_order_count_spinner).setSelection(spinnerPosition)
+        // Scrolled into view before the tap.
+        val button = steps.scrollTo(view.findViewById(R.id.productdetails_add_to_cart_button))
+        // Choosing a quantity must not order anything by itself.
+        assertTrue(cartEntries().isEmpty())
+        button.tap()
+
+        // The cart must hold only this product, once, with the expected amount.
+        shop.waitUntil { cartEntries() == listOf("2310-1004711-402" to expectedAmount) }
+    }
+
+    /** Every entry group's entries as productId and amount pairs; empty while there is no cart. */
+    private fun cartEntries() =
+        (KoinJavaComponent.get<CartRepository>(CartRepository::class.java).getCartState() as? ShoppingCartState.HasCart)
+            ?.cart?.entryGroups?.flatMap { it.entries }?.map { it.productId to it.amount }.orEmpty()
+
+    @Test
     fun oeNumbersButtonOpensTheSubPageOnItsTab() {
+        val subPage = openOeNumbersSubPage()
+        val tabs = subPage.findViewById<TabLayout>(R.id.tabLayout)
+        // The tab selected on open must be the OE-numbers one, compared by its title.
+        assertEquals(subPage.getString(R.string.productdetails_oe_numbers), tabs.getTabAt(tabs.selectedTabPosition)?.text)
+        awaitTextView(subPage, "5Q0 698 151 B").assertOnScreen()
+    }
+
+    @Test
+    fun longPressOnAnOeNumberCopiesItAndConfirmsWithAToast() {
+        val subPage = openOeNumbersSubPage()
+        val number = awaitTextView(subPage, "5Q0 698 151 B").assertOnScreen()
+        val clipboard = subPage.getSystemService(android.content.ClipboardManager::class.java)
+        fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val confirmation = subPage.getString(R.string.oe_numbers_copied_to_clip_board)
+        // Opening the page must neither copy the number nor claim that it did.
+        assertNotEquals("5Q0 698 151 B", copiedText())
+        assertNotEquals(confirmation, ShadowToast.getTextOfLatestToast())
+
+        number.performLongClick()
+        // The copy must land as the system clipboard's primary clip, and the latest toast must
+        // confirm it.
+        assertEquals("5Q0 698 151 B", copiedText())
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the OE-numbers button of the product and builds the sub-page that the tap asks for. */
+    private fun openOeNumbersSubPage(): ProductDetailsSubpageActivity {
         val steps = ProductDetailsSteps(shop)
         steps.scrollTo(steps.openProduct("2310-1004711-402").requireView().findViewById(R.id.productdetails_button_oe_numbers)).tap()
 
@@ -80,21 +123,14 @@
         val started = shadowOf(steps.activity).nextStartedActivity
         assertEquals(ProductDetailsSubpageActivity::class.java.name, started.component?.className)
         // Building from the recorded intent gives the sub-page the extras the details screen sent.
-        val subPage = Robolectric.buildActivity(ProductDetailsSubpageActivity::class.java, started).setup().get()
-        val tabs = subPage.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab selected on open must be the OE-numbers one, compared by its title.
-        assertEquals(subPage.getString(R.string.productdetails_oe_numbers), tabs.getTabAt(tabs.selectedTabPosition)?.text)
-        // The numbers appear after loading, so the wait searches the whole content view for the
-        // text.
-        shop.waitUntil { subPage.findViewById<View>(android.R.id.content).findTextView("5Q0 698 151 B") }
+        return Robolectric.buildActivity(ProductDetailsSubpageActivity::class.java, started).setup().get()
+    }
 
-        // a long press copies the number
-        subPage.findViewById<View>(android.R.id.content).textViewOf("5Q0 698 151 B")!!.assertOnScreen().performLongClick()
-        // The copy must land as the system clipboard's primary clip, and the latest toast must
-        // confirm it.
-        val clipboard = subPage.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("5Q0 698 151 B", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
-        assertEquals(subPage.getString(R.string.oe_numbers_copied_to_clip_board), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    /** The text view that reads [text], once loading has put it anywhere in the sub-page's content view. */
+    private fun awaitTextView(subPage: ProductDetailsSubpageActivity, text: String): View {
+        val content = subPage.findViewById<View>(android.R.id.content)
+        shop.waitUntil { content.findTextView(text) }
+        return content.textViewOf(text)!!
     }
 }
 
